The text helpers handle bad input in confusing ways. `containsLimitChars` wraps its whole body in a catch-all that turns any exception into "contains limit characters". That hides real failures behind a validation answer. `formatFindTypes` crashes with an unexplained NullPointerException when the service list holds a null code, even though any other unrecognised code quietly yields an empty string. `highlightText` fails deep inside the library with a bare NullPointerException when its text or key is missing.

Null input should be handled on purpose. A null code should behave like an unknown one. Wrong arguments to the highlighter should fail with a message that names the problem.

There are three problems, one in each helper.

`containsLimitChars` puts its whole loop inside `try { ... } catch (Exception e) { return true; }`. The javadoc says a null `str` throws from `str.contains` and so counts as containing limit characters. The effect is right, but the mechanism is too broad. The catch takes every exception and reports it as a failed validation. That hides the real cause from anyone debugging the name checks that call this helper. I want to test for null up front and return true, which keeps the answer callers get today. Then I drop the try/catch so nothing else is swallowed. The loop body stays the same apart from losing one level of indentation, and the javadoc has to say that null is rejected explicitly.

`formatFindTypes` switches on an `Integer`. A null element in `types` is unboxed by the switch and throws a NullPointerException. Its `default` branch already treats any unrecognised code by returning an empty string. The method's own policy is clearly "garbage in, blank label out". A null code is the same kind of garbage, but today it crashes instead. The lists come from model getters such as `getBrokerServiceList()` and `getServiceList()`, probably filled from server data. So a single null code would bring down a list adapter row.

I could filter nulls out and skip them, but that would invent a new rule. The file already decides that a bad code voids the whole label, and a null code should follow the same rule.

I put the null check after the `maxSize <= size` break and right before the switch. Placed there, a null behaves exactly like an unknown code would at the same position. Once the label limit is reached, later codes are never looked at, so a trailing null after the limit is ignored just as a trailing 99 would be.

For example, `[3, null]` with maxSize 100 currently builds 租赁、 and then throws. With the change it returns "". `[null]` returns "" instead of throwing. `[3, 4]` still returns 租赁、委托. The javadoc's `@param types` and `@return` are empty today, so I fill them in to state the null-list, empty-list and null-element behaviour.

`highlightText` passes `text` straight to `new SpannableStringBuilder(text)` and calls `text.indexOf(key)`. A null text or a null key fails with a NullPointerException from inside the platform or `String`, with nothing that says which argument was wrong. The finance list adapter calls this three times per row with values that probably come from model fields. When one of them is missing, the stack trace points into framework code.

Here I want a loud, clear failure rather than silent recovery. Returning an unstyled builder for a null key would hide a data problem, and a null text has no sensible builder to return at all. So I throw `IllegalArgumentException` with a message naming the argument. For a null key the message also includes the text, which tells the reader which row or field was affected.

Callers that pass real strings see no change. For example, `highlightText("年化5%", "5%", c, 30)` still styles the range from 2 to 4. `highlightText("年化5%", null, c, 30)` changes from an anonymous NullPointerException to `IllegalArgumentException: highlightText: key must not be null (text="年化5%")`.

I leave `sizePx` and the empty-key case alone. Neither throws today, and rejecting them would change results that callers currently get.

Tests should pin down several cases. `containsLimitChars(null)` must still be true and `containsLimitChars("abc")` false. `formatFindTypes` must return "" for `[null]` and `[3, null]`. It must still return 租赁 for `[3, null]` with maxSize 1, because the break comes first. The 100 shortcut must still ignore anything after it. Finally, `highlightText` must throw `IllegalArgumentException` with the stated messages for a null text and for a null key.

@@ -18,29 +18,32 @@
 
 	/**
 	 * Tests each character of both limit strings as a one-character substring, and any match
-	 * returns true. A null str throws inside the try and also yields true, so null counts as
-	 * containing limit characters.
+	 * returns true. A null str is rejected up front and yields true, so null counts as
+	 * containing limit characters. No other exception is caught or turned into a result.
 	 */
 	public static boolean containsLimitChars(String str) {
-		try {
-			char[] limitList = (sCnlimit + sEnLimit).toCharArray();
-			for (char str_limit : limitList) {
-				if (str.contains(String.valueOf(str_limit))) {
-					return true;
-				}
-			}
-
-			return false;
-		} catch (Exception e) {
+		if (str == null) {
+			// Missing input cannot pass validation, so it is reported as containing limit chars.
 			return true;
 		}
+
+		char[] limitList = (sCnlimit + sEnLimit).toCharArray();
+		for (char str_limit : limitList) {
+			if (str.contains(String.valueOf(str_limit))) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
 	 * @param types
+	 *            find-type codes; a null or empty list gives an empty string, and a null element
+	 *            is treated like an unknown code
 	 * @param maxSize
 	 *            最大显示类型数
-	 * @return
+	 * @return the joined labels, or an empty string when nothing can be shown
 	 */
 	public static String formatFindTypes(List<Integer> types, int maxSize) {
 		if (types == null || types.size() < 1) {
@@ -55,6 +58,12 @@
 			// still yields two labels.
 			if (maxSize <= size) {
 				break;
+			}
+
+			// A null code cannot be unboxed for the switch; like an unknown code it discards
+			// everything collected and returns an empty string instead of throwing.
+			if (type == null) {
+				return "";
 			}
 
 			switch (type) {
@@ -99,6 +108,12 @@
 	}
 	
 	public static SpannableStringBuilder highlightText(String text, String key, int color, int sizePx) {
+	    if (text == null) {
+	        throw new IllegalArgumentException("highlightText: text must not be null");
+	    }
+	    if (key == null) {
+	        throw new IllegalArgumentException("highlightText: key must not be null (text=\"" + text + "\")");
+	    }
 	    SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 	    // Only the first occurrence of key is styled. Both spans cover the same range at sizePx
 	    // pixels, and because they are exclusive-inclusive they also stretch over text inserted
